The sign-in dialog fails badly when it is given bad arguments. A missing argument bundle, a "qiandao" value that is not a user or that carries no inner user, all end in a bare NullPointerException or ClassCastException with no hint about the cause. A "fav" id that does not name a resource quietly blanks the image. Wrong arguments should be reported clearly when the dialog is created. An unusable image id should leave the layout's own image showing.

Right now onCreate takes getArguments() and calls getSerializable("qiandao") on it right away, then casts the result straight to UserModel. If the dialog is built with the plain constructor instead of newInstance, the bundle is null and the first call throws a NullPointerException. If something other than a UserModel sits under "qiandao", the cast throws a ClassCastException that only names the two classes. A UserModel whose inner user is null gets through onCreate. It then fails later, in onViewCreated, when increaseIntegral is read, and the stack trace points at drawing code, not at the caller who passed the bad object. The "fav" path has the opposite problem: getInt accepts any int, and onViewCreated hands it to setImageResource. An id that does not resolve, 0 for example, does not crash. It clears the image from the layout and leaves an empty dialog.

I want all of this checked in onCreate, because that is where the arguments are read and where a clear message is most useful. The three structural problems already crash today. I keep them as exceptions but make them say what is wrong: an IllegalStateException for a missing bundle that points to newInstance, and IllegalArgumentException for a wrong type or a user-less model. Checking user.user there also protects onDismiss, which reads the same field. The image id is different. It does not crash today, so it should not start to. I check it by asking the resources for its name, which throws Resources.NotFoundException for an unknown id. When that happens I reset favResId to -1, so the existing check in onViewCreated leaves the layout image alone. I could wrap setImageResource instead, but ImageView swallows its own load failures, so nothing would reach the catch. Resolving the id up front is the dependable signal. This needs the Resources import. The field comment on favResId also has to say that -1 now covers an unresolvable id as well as a missing one.

Edge cases: -1 is still "no id" and is not looked up, so callers that omit "fav" behave exactly as before. A null under "qiandao" still means the favourite path. getResources() is safe in onCreate because the fragment is attached by then. The way JiFenDetailActivity builds the dialog through newInstance and sets a DismissListener keeps working. Its bundle probably already holds valid values, and that still has to be checked.

Two examples. A bundle with "fav" set to 0 and no "qiandao" today shows a blank image; afterwards getResourceName(0) throws NotFoundException, favResId becomes -1, and the layout image stays. A bundle with the String "x" under "qiandao" today fails with a ClassCastException. Afterwards it fails with an IllegalArgumentException saying the argument must be a UserModel but was java.lang.String.

Tests should pin down the null-bundle message, the wrong-type message, and the user-less model. They should also check that an invalid fav id leaves favResId at -1 while a valid drawable id is kept.

@@ -8,6 +8,7 @@
 package com.zensalio.drug.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
     private UserModel user;
     private UserModel resultUser;
     /**
-     * A value of -1 means no image id was passed, so the layout's own image stays.
+     * A value of -1 means no usable image id was passed (missing or not a resource), so the
+     * layout's own image stays.
      */
     private int favResId = -1;
 
@@ -43,9 +45,30 @@
         super.onCreate(savedInstanceState);
         //获取传递的参数
         Bundle bundle = getArguments();
-        user = (UserModel) bundle.getSerializable("qiandao");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "MainQianDaoFragment needs arguments; create it with newInstance(bundle)");
+        }
+        Object qiandao = bundle.getSerializable("qiandao");
+        if (qiandao != null && !(qiandao instanceof UserModel)) {
+            throw new IllegalArgumentException("Argument \"qiandao\" must be a UserModel but was "
+                    + qiandao.getClass().getName());
+        }
+        user = (UserModel) qiandao;
+        if (user != null && user.user == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"qiandao\" has no user, so its increaseIntegral cannot be read");
+        }
         // getInt falls back to -1 when "fav" is absent, keeping the default.
         favResId = bundle.getInt("fav", -1);
+        if (-1 != favResId) {
+            try {
+                getResources().getResourceName(favResId);
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve would blank the image, so keep the layout's own one.
+                favResId = -1;
+            }
+        }
 
     }
 
